The events list tests exercise only the first row end to end. Nothing checks that the second event opens its own details screen, or that tapping it starts exactly one screen and leaves the list open. The progress dialog is only checked on the network-error path. It is never checked after a successful load or on a day without events. The error paths also never confirm that the list stays empty and no details screen is started. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down.

The test class starts a local server that serves the events stub, points `Utils.URL_EVENTS` at it and stores ClubId 101. It then drives `EventsListActivity` through four cases: a populated day (12), an empty day (1), the back icon, and a stopped server. Only the first case goes past the list. It inflates row 0, clicks it, reads the started intent, round-trips that intent through a `Parcel` and opens `EventDetailsActivity` with the result.

That leaves several behaviours of the list screen untested. The second row is checked for its title only, and nothing ever clicks it. If the item click handler ignored the position and always passed the first bean along, every test would still pass. The keys `merchant-101` and `processor-101` are only checked for position 0, and they come from the stored ClubId rather than from the row, so they should be the same for any row. Today nothing proves that.

The progress dialog is the second gap. The network-error test grabs `ShadowDialog.getLatestDialog()` right after `open` and waits for it to stop showing, so that path is covered. The success path and the empty-day path never look at the dialog at all. An activity that dismisses the dialog only in its failure callback would leave a spinner over a populated list, and nothing would catch it.

The third gap is the side effects of the failure paths. The empty-day test checks the toast and that the list has zero items. The network-error test checks the dismissal and the toast, but not the list and not whether some intent was fired. The back-icon test checks `isFinishing` but not that no other screen was started on the way out.

I want one coherent extension rather than scattered asserts, so the first step is to lift the reusable pieces out of the big test. The parcel round trip becomes a small static helper that writes the intent and rewinds the parcel before returning the recreated intent. It recycles the parcel in a `finally` block so a failing `createFromParcel` does not leak it. Its comment keeps the existing explanation about the `EventsBean` extra surviving `writeToParcel` and its `CREATOR`.

A second helper opens the details activity from an intent by routing it through that round trip and calling `Robolectric.buildActivity(...).setup().get()`, exactly as the inline code does now. A third helper clicks a given row: it inflates the row with a null convertView, calls `performItemClick(row, position, position)`, reads the next started activity, and asserts the component class and both payment keys before returning the intent. For position 0 this passes the same arguments as today's `performItemClick(row, 0, 0)`, so the main test keeps exactly the behaviour it checks now.

I pass the position as the id instead of asking the adapter for `getItemId`. The existing call uses 0 for position 0, and switching to the adapter's id could change what the first test feeds the activity. The activity probably reads the position anyway, but I would rather not move that ground under an existing check.

With the helpers in place, the main test shrinks around the click and gains a few checks. It captures the latest dialog right after `open(12)`, before the title assertion. That matches the network-error test's assumption that the dialog present right after `open` is the progress dialog. After the adapter appears, it waits until that dialog is no longer showing. I use `await` rather than a plain assert, because the adapter being set and the dismissal may happen in either order within the same callback, and a polling check does not care. It also asserts that no toast was raised, since a successful load has nothing to report. After the click it asserts that `getNextStartedActivity` is now null, so exactly one screen was started.

For the second row, the main test now inflates it once and checks both the title "Winter Short Game Clinic" and its start date. The comment on `open` says the rows show the selected day in MM/dd/yyyy form, and both events come back for day 12. So the expected text is "12/12/2026", the same value the first row already shows. I deliberately do not assert the clinic's fee. The stub's value for it is not established anywhere in these tests, and guessing would make the test encode an invented number.

The new test clicks position 1. It goes through the row-click helper, so the keys are again `merchant-101` and `processor-101`. It checks that only one activity was started and that the list activity is not finishing, because opening details should stack on top of the list rather than replace it. Then it opens the details screen from the parcelled intent and expects "Winter Short Game Clinic" as the title. That is the assertion that catches a handler which hands over the wrong bean.

For day 1, the test captures the dialog right after `open(1)`. After the toast arrives it waits for the dialog to stop showing, keeps the existing empty-list check, and adds that nothing was started. For the stopped server, the test now keeps the activity from `open(12)` and, after the existing toast assertion, checks that the list has zero items and no intent was fired. The back-icon test gains the same no-started-activity check after the click. Leaving the list must not open details on the way.

Two concrete cases show the difference. Take day 12 with a handler that always uses bean 0. Today the suite passes, because only position 0 is ever clicked. Once these cases exist, the new test reads "Member Scramble" from the details title where it expects "Winter Short Game Clinic", and fails. Take day 12 with an activity that dismisses the dialog only on error. Today the main test passes, since it never looks at the dialog. Now the wait for `!progress.isShowing()` runs its ten seconds and the final `assertTrue` inside `await` fails.

Edge cases I am keeping in mind: `ShadowDialog.getLatestDialog()` could in principle be null if an activity showed no dialog on some path. The network-error test already relies on it being present, so I follow the same assumption rather than weakening checks with null guards. `ListView.getCount()` with no adapter returns 0, so the network-error assertion holds whether the activity sets an empty adapter or none. Robolectric resets toast and dialog state between tests, so asserting a null toast on success is meaningful.

The new asserts need `assertFalse` and `assertNull`, so those static imports join the existing ones. No check is dropped or loosened. Every assertion the main test made before is still made, either inline or inside the row-click helper, and the comments around the moved code are kept or adjusted so they still describe what happens.

@@ -7,6 +7,8 @@
 package com.cytaRo.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,40 +85,63 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Intent throughParcel(Intent intent) {
+        // Round-trips the intent through a Parcel, so the EventsBean extra has to survive
+        // writeToParcel and its CREATOR as it would across processes.
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static EventDetailsActivity openDetails(Intent details) {
+        return Robolectric.buildActivity(EventDetailsActivity.class, throughParcel(details)).setup().get();
+    }
+
+    private static Intent clickRow(EventsListActivity activity, ListView list, int position) {
+        // A click on any row is expected to start EventDetailsActivity with the payment keys for
+        // the stored ClubId, whichever event the row holds.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("merchant-101", details.getStringExtra("RestAPIMerchantKey"));
+        assertEquals("processor-101", details.getStringExtra("RestAPIProcessorID"));
+        return details;
+    }
+
     @Test
     public void listsTheDaysEventsAndOpensOneWithThePaymentKeys() throws Exception {
         EventsListActivity activity = open(12);
+        Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("Events", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_icon).getVisibility());
         ListView list = activity.findViewById(R.id.todaysEventsListView);
         // Waits until the list has an adapter, which the test takes as the reply having been
         // handled.
         await(() -> list.getAdapter() != null);
+        // A successful reply must also take the progress dialog down and raise no error toast.
+        await(() -> !progress.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
         // Passing a null convertView makes the adapter inflate a fresh row for each call.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Member Scramble", text(row, R.id.event_title));
         assertEquals("12/12/2026", text(row, R.id.event_start_date));
         assertEquals("25.00", text(row, R.id.event_fee));
-        assertEquals("Winter Short Game Clinic", text(list.getAdapter().getView(1, null, list), R.id.event_title));
-
-        // The click on position 0 is expected to start EventDetailsActivity with the payment keys
-        // for the stored ClubId.
-        list.performItemClick(row, 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("merchant-101", details.getStringExtra("RestAPIMerchantKey"));
-        assertEquals("processor-101", details.getStringExtra("RestAPIProcessorID"));
-
-        // Round-trips the intent through a Parcel, so the EventsBean extra has to survive
-        // writeToParcel and its CREATOR as it would across processes.
-        Parcel parcel = Parcel.obtain();
-        details.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent handed = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        EventDetailsActivity detailsActivity =
-                Robolectric.buildActivity(EventDetailsActivity.class, handed).setup().get();
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Winter Short Game Clinic", text(second, R.id.event_title));
+        assertEquals("12/12/2026", text(second, R.id.event_start_date));
+
+        // The click on position 0 starts exactly one details screen, which is then opened from
+        // the parcelled intent.
+        Intent details = clickRow(activity, list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        EventDetailsActivity detailsActivity = openDetails(details);
         View screen = detailsActivity.getWindow().getDecorView();
         assertEquals("Member Scramble", text(screen, R.id.event_title));
         assertEquals("Four-person scramble, shotgun start at 9:00.", text(screen, R.id.event_description));
@@ -128,19 +153,38 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnEventWithTheSameKeys() throws Exception {
+        EventsListActivity activity = open(12);
+        ListView list = activity.findViewById(R.id.todaysEventsListView);
+        await(() -> list.getAdapter() != null);
+        // The keys follow the stored ClubId, but the event handed over must be the clicked one,
+        // and the list stays open underneath the details screen.
+        Intent details = clickRow(activity, list, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        View screen = openDetails(details).getWindow().getDecorView();
+        assertEquals("Winter Short Game Clinic", text(screen, R.id.event_title));
+    }
+
+    @Test
     public void aDayWithNoEventsShowsTheErrorInAToast() throws Exception {
         EventsListActivity activity = open(1);
+        Dialog progress = ShadowDialog.getLatestDialog();
         // Day 1 has no events in the stub, so the activity reports the error as a toast and leaves
         // the list empty.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No events found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.todaysEventsListView)).getCount());
+        // The empty reply must still take the progress dialog down, and nothing is opened.
+        await(() -> !progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backIconClosesTheList() {
         EventsListActivity activity = open(12);
         activity.findViewById(R.id.back_icon).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -149,9 +193,12 @@
         // Stopping the server before opening makes the request fail; the dialog taken right after
         // open is the progress dialog, which must be dismissed.
         server.stop(0);
-        open(12);
+        EventsListActivity activity = open(12);
         Dialog dialog = ShadowDialog.getLatestDialog();
         await(() -> !dialog.isShowing());
         assertEquals("Unable to fetch events", ShadowToast.getTextOfLatestToast());
+        // A failed request leaves the list empty and opens no details screen.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.todaysEventsListView)).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
